The font chooser always offers every family in the bundled list, including ones the user has already added. Picking such a family again calls the font manager a second time, and the list keeps growing less useful the more fonts a user adds. Owners should be able to say which families to leave out when they create the dialog, and to change that later. The dialog itself should stop offering a family once it has been picked and added. Existing callers that pass nothing extra must keep seeing the full list, as they do today.

Today `init` reads `R.array.family_names`, wraps every name in a `DownloadableFontModel(font, false)` and hands the whole list to a new `DownloadableFontsAdapter`. There is no filtering at all, so the chooser shows the same rows whether the user has added no fonts or a dozen. When a row is picked, the click handler dismisses the dialog, calls `textUtilsManager.addCustomFont(clickedFontName)`, and forwards a non-null result to `onFontDownloaded`. Nothing records that the pick happened, so the next time the dialog opens the family is offered again.

The dialog is reused. Both activities keep it in a `fontChooserDialog` field and call `showDialog()` on it, and the phone activity even null-checks the field before showing. A platform dialog runs `onCreate` only on its first show, so `init` also runs once, and the adapter it builds stays for the life of the dialog. Any filtering that has to react to picks or to later changes from the owner cannot live only in `init`. The list must be rebuilt when the set of hidden families has changed.

I want the dialog to hold a set of hidden family names, to skip those names when it builds the model list, and to add a picked family to the set when `addCustomFont` returns a model. The owner can seed the set through a new constructor that takes a `Collection<String>`. The owner can replace it later through a public setter, for example after the user removes a custom font and it should be offered again. The existing five-argument constructor stays and delegates with `null`, which hides nothing. Both activities pass five arguments, so they compile unchanged and still see the full list on their first show.

I split `init` in two. `init` keeps the one-time work of giving `rvDownloadableFonts` its `LinearLayoutManager`. A new `populateFontList` does the rest: read the array, skip hidden names, create the adapter, set it on the view, and attach the click listener. The listener has to be attached inside that method because each rebuild creates a fresh adapter, and a fresh adapter has no listener. I considered keeping one adapter and changing its data. The adapter's API for that is unknown to me, since it is probably only the constructor list, `setFontsClickListener` and `setBtnClicked`. Building a new adapter uses only calls the file already makes, so I prefer it.

To avoid rebuilding on every show, I keep a `fontListOutdated` flag. The setter sets it, and so does the click handler after a successful add. `populateFontList` clears it. `showDialog` rebuilds before `showFullScreenDialog` only when `binding` is non-null and the flag is set. On the very first show `binding` is still null, because `onCreate` has not run yet. `onCreate` then calls `init`, which builds the list from whatever the set holds at that moment, so a set given to the constructor is honoured from the start. If the setter is called while the dialog is showing, I rebuild at once, so the owner does not have to close and reopen it.

The click handler keeps its present order. It dismisses first, so `onFontChooserDismissed` still fires on every close. It calls `addCustomFont` second and `onFontDownloaded` third. Only inside the non-null branch does it also add `clickedFontName` to the hidden set and mark the list outdated. A null result still means nothing is reported, and the family stays on offer. That matters because null may mean the add failed, and hiding a family the user never received would be wrong.

Here is one example. Suppose the array holds three names in the order A, B, C, and the owner uses the old constructor. Today and after the change, the first show lists A, B, C. Now the user picks B, and `addCustomFont("B")` returns a model. Today the next `showDialog` lists A, B, C again. With the new lines, the set becomes {B}, the flag is set, and the next `showDialog` rebuilds to list A, C.

Here is a second example. The owner constructs with the collection ["C", "Z"]. The first show lists A and B. "Z" is not in the array, so it has no effect. Later the owner calls the setter with an empty list. The set is cleared, the flag is set, and the next show lists A, B, C again.

The setter replaces the whole set; it does not add to it. This includes any families the dialog hid by itself after picks. That is deliberate. The owner is the authority on which fonts exist, and a replace lets it undo a hide after the user deletes a font. I document this on the method so nobody expects merging. A null argument to the setter clears the set, matching the constructor's null meaning "hide nothing".

Matching is exact string equality through a `HashSet`. The names the owner passes are presumably the same family strings that `addCustomFont` receives from the adapter, which come from this same array, so exact matching fits. I do not trim or fold case. Doing so could hide a family the owner never meant to hide.

If every family is hidden, the model list is empty and the `RecyclerView` shows nothing. That is honest, and nothing here divides or indexes by the list size. Setting a new adapter resets the scroll position to the top. That is acceptable, because the rows below the scroll position may have shifted anyway.

`showDialog` still calls `setBtnClicked(false)` after showing, and I keep that. After a rebuild the adapter is new, so the call is harmless. Without a rebuild the adapter is the old one, and the reset is still needed for the reason the existing comment gives. I widen that comment to mention the rebuild. I also rewrite the class header, because "lists every name in the family_names string array" stops being true. I add the three `java.util` imports the new code needs: `Collection`, `HashSet` and `Set`.

A test should pin down several things. The five-argument constructor yields every name in array order. A constructor collection removes exactly its members and keeps the order of the rest. A successful pick hides that family on the next show, and a null result does not. The setter replaces rather than merges, and a null argument restores the full list. Finally, `onFontChooserDismissed` still fires exactly once per close, including a close caused by a pick.

@@ -1,9 +1,13 @@
 /*
- * A dialog that lists every name in the family_names string array through DownloadableFontsAdapter
- * and reports the chosen family to its owner. The constructor only stores sizes and the listener.
- * onCreate sizes the window and then builds the list and adapter in init. Picking a font dismisses
- * the dialog and registers the family with TextUtilsManager, and a non-null result goes to
- * onFontDownloaded. Every dismissal, including one after a pick, calls onFontChooserDismissed.
+ * A dialog that lists the names in the family_names string array through DownloadableFontsAdapter
+ * and reports the chosen family to its owner. Families named in the hidden set are left out of the
+ * list. The owner can seed that set through the constructor or replace it later, and a family that
+ * was picked and added is hidden from then on. The constructor only stores sizes, the hidden set
+ * and the listener. onCreate sizes the window and then builds the list and adapter in init, and
+ * showDialog rebuilds the list when the hidden set has changed since it was last built. Picking a
+ * font dismisses the dialog and registers the family with TextUtilsManager, and a non-null result
+ * goes to onFontDownloaded. Every dismissal, including one after a pick, calls
+ * onFontChooserDismissed.
  */
 package com.dortedex.texttool.textTool.dialogs.dialogDownloadableFonts;
 
@@ -26,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontChooserDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
@@ -39,8 +46,18 @@
     private int windowWidth, windowHeight;
     private boolean isLandscape, isTab;
     private TextUtilsManager textUtilsManager;
+    private final Set<String> hiddenFontFamilies = new HashSet<>();
+    private boolean fontListOutdated;
 
     public FontChooserDialog(Context context, boolean isTab, int windowWidth, int windowHeight, FontDownloadListener fontDownloadListener) {
+        this(context, isTab, windowWidth, windowHeight, null, fontDownloadListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves out of the list every family named in
+     * hiddenFontFamilies, for instance the ones the owner has already added. Null hides nothing.
+     */
+    public FontChooserDialog(Context context, boolean isTab, int windowWidth, int windowHeight, Collection<String> hiddenFontFamilies, FontDownloadListener fontDownloadListener) {
         super(context, R.style.PopupDialogTheme);
 
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -51,6 +68,9 @@
         this.windowHeight = windowHeight;
         this.fontDownloadListener = fontDownloadListener;
         textUtilsManager = TextUtilsManager.getInstance(activity);
+        if (hiddenFontFamilies != null) {
+            this.hiddenFontFamilies.addAll(hiddenFontFamilies);
+        }
     }
 
     @Override
@@ -83,18 +103,30 @@
     }
 
     private void init() {
+        binding.rvDownloadableFonts.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        populateFontList();
+    }
+
+    /**
+     * Builds a fresh adapter from the family_names array, without the hidden families, and
+     * attaches it to the list. The array order is kept for the families that remain.
+     */
+    private void populateFontList() {
         List<String> fontFamilyNames = Arrays.asList(activity.getResources().getStringArray(R.array.family_names));
         ArrayList<DownloadableFontModel> downloadableFontModelArrayList = new ArrayList<>();
 
         // Every family starts unloaded with no typeface, and the adapter fills these in as rows
-        // are bound.
+        // are bound. Hidden families get no row at all.
         for (String font : fontFamilyNames) {
+            if (hiddenFontFamilies.contains(font)) {
+                continue;
+            }
             downloadableFontModelArrayList.add(new DownloadableFontModel(font, false));
         }
 
         downloadableFontsAdapter = new DownloadableFontsAdapter(activity, downloadableFontModelArrayList, windowWidth, windowHeight, isTab);
-        binding.rvDownloadableFonts.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.rvDownloadableFonts.setAdapter(downloadableFontsAdapter);
+        fontListOutdated = false;
 
         downloadableFontsAdapter.setFontsClickListener(new DownloadableFontsAdapter.FontsClickListener() {
             @Override
@@ -104,6 +136,9 @@
                 dismissDialog();
                 CustomFontModel customFontModel = textUtilsManager.addCustomFont(clickedFontName);
                 if (customFontModel != null) {
+                    // An added family is not offered again. A failed add leaves it in the list.
+                    hiddenFontFamilies.add(clickedFontName);
+                    fontListOutdated = true;
                     fontDownloadListener.onFontDownloaded(customFontModel);
                 }
             }
@@ -112,13 +147,31 @@
     }
 
     /**
-     * Clears the adapter's click lock so that a dialog shown again accepts a click even if an
-     * earlier animation never ended.
+     * Rebuilds the list first if the hidden families changed since it was last built, then shows
+     * the dialog. Clears the adapter's click lock so that a dialog shown again accepts a click even
+     * if an earlier animation never ended.
      */
     public void showDialog() {
+        if (binding != null && fontListOutdated)
+            populateFontList();
         showFullScreenDialog(activity);
         if (downloadableFontsAdapter != null)
             downloadableFontsAdapter.setBtnClicked(false);
+    }
+
+    /**
+     * Replaces the set of families left out of the list, including any the dialog hid itself after
+     * a pick. Null hides nothing. An open dialog updates at once, a closed one on its next show.
+     */
+    public void setHiddenFontFamilies(Collection<String> fontFamilies) {
+        hiddenFontFamilies.clear();
+        if (fontFamilies != null) {
+            hiddenFontFamilies.addAll(fontFamilies);
+        }
+        fontListOutdated = true;
+        if (binding != null && isShowing()) {
+            populateFontList();
+        }
     }
 
     @Override
